A panel button that gets disabled while it is still pressed does not let go of that press. A bold button keeps sending its command after the mouse is released, and a button with a hold action can keep its hold color and answer a later short click with the hold command. Disabling a button should silence it, and releasing the mouse should always end the press cleanly.

The cause is the order of work in onMouseReleased. It returns at once when the button is not enabled, and only after that does it stop holdTimer and repeatTimer and clear holdFired. If the button is enabled at press time and disabled before release, none of that cleanup runs. The timer handler has the same blind spot: its final branch, which serves the repeat timer, calls owner.showMessage(commandName) without asking whether the button is enabled, so every further tick sends another command to the panel.

Take a bold button without a repeat code and with commandName "A", pressed at 0 ms, disabled at 1000 ms and released at 1100 ms. With the 300 ms timer and no initial delay it sends "A" at about 0, 300, 600 and 900 ms, and today it goes on at 1200, 1500 and so on, because the release returned before repeatTimer.stop(). With the new order the release at 1100 ms stops the timer and 900 ms is the last send. If the mouse stays down past 1200 ms, that tick finds the button disabled, sends nothing and stops the timer itself.

The hold side fails more quietly. Say repeatCode is above zero, commandName is "A" and repeatCommand is "B", the hold has completed, and the button is disabled before release. Today holdFired stays true and the hold color stays. Once the button is enabled again, a short click reaches the holdFired check and sends "B". I take the flag into a local and clear it before the enabled check, so the disabled release only restores layout.getColor() and the later short click sends "A". A release before the 600 ms are up now also stops holdTimer on a disabled button, so a hold can no longer complete after the mouse has gone up.

I considered stopping everything in an override of setEnabled, but that puts press handling into a method that subclasses or the panel probably use for other reasons, and it would still leave the early return wrong. Fixing the release and the tick keeps the rule where the timers are already handled. I also choose to stop the repeat on a disabled tick instead of just skipping it: if the button is enabled again while the mouse is still down, commands should not resume without a fresh press. The hold timer's own branch stays as it is, since the release now cleans up after it.

For an enabled button the release behaves as before: shift still starts a selection and drops a completed hold, a completed hold still sends repeatCommand, and the last condition is untouched. The comment on repeatTimer has to say that sending also depends on the button being enabled. Tests should pin down that a bold button disabled in mid-press sends nothing more, before or after release, and that a button disabled after a completed hold regains its color and sends its normal command on the next short click.

@@ -51,8 +51,8 @@
 	 */
 	private Timer holdTimer = new Timer(600, this);
 	/**
-	 * Bold buttons send their command every 300 ms while pressed, starting at once because of the
-	 * zero initial delay.
+	 * Bold buttons send their command every 300 ms while pressed and enabled, starting at once
+	 * because of the zero initial delay.
 	 */
 	private Timer repeatTimer = new Timer(300, this);
 
@@ -151,25 +151,33 @@
 	 * Fires when a mouse button is released
 	 */
 	private void onMouseReleased(MouseEvent e) {
-		if (!isEnabled()) return;
-
+		// The timers and the hold mark belong to this press, so they end with it even if the
+		// button was disabled in the meantime.
 		if (repeatCode > 0) {
 			holdTimer.stop();
 		}
 		repeatTimer.stop();
 
+		boolean held = holdFired;
+		holdFired = false;
+
+		if (!isEnabled()) {
+			// A disabled button sends nothing, but must not keep the color set on hold.
+			if (held)
+				setBackground(layout.getColor());
+			return;
+		}
+
 		if (e.isShiftDown()) {
-			holdFired = false;
 			onShiftClick();
 		}
 		else {
 
 			// A completed hold sends the repeat command instead of the normal one and restores the
 			// color set on hold.
-			if (holdFired) {
+			if (held) {
 				setBackground(layout.getColor());
 				owner.showMessage(repeatCommand);
-				holdFired = false;
 			}
 			else if (repeatCode > 0 || !layout.isBold())
 				owner.showMessage(commandName);
@@ -228,7 +236,12 @@
 					owner.showMessage(commandName);
 			}
 		}
-		else
-			owner.showMessage(commandName);
+		else {
+			// A button disabled while pressed ends its repeat; only a new press starts it again.
+			if (isEnabled())
+				owner.showMessage(commandName);
+			else
+				repeatTimer.stop();
+		}
 	}
 }
